On a reader page with several separate groups of type-5 paragraphs, a single rounded frame stretches from the first group to the last and also colours the ordinary paragraphs between them. A group that starts below other paragraphs and has no first-line paragraph gets a frame reaching up to the page header. Each unbroken group should have its own frame, covering only its own paragraphs, and only a group that opens the page may extend towards the header. The bounds reported for the whole page should enclose exactly these frames, so that framed and ordinary text stay distinguishable.

The frame is painted by drawPageFrame, which asks computePageBounds for one BoundsHolder and draws one round rect from it with metrics.backgroundPaint. The shape of the result therefore decides the problem: there is one rectangle per page, however the type-5 paragraphs are distributed over that page.

computePageBounds walks pageBuf.elements and ignores every element whose type is not 5. The first type-5 paragraph sets top from its extraSpace, and each later one overwrites bottom with its subIndex. Because the other types are only skipped, nothing records that the sequence of type-5 paragraphs was interrupted. Whatever lies between the first and the last of them ends up inside the rectangle.

Take a page with types 5, 0, 5, extraSpace values 100, 300, 500 and subIndex values 280, 480, 700, where both type-5 paragraphs have isFirstLine set. Suppose 8 dp is 16 pixels and 4 dp is 8 pixels. The present code computes top as 100 minus 16, which is 84, and bottom as 700 plus 8, which is 708. The frame runs from 84 to 708, so the type-0 paragraph from 300 to 480 gets the same background as the framed text.

The isFirstLine handling has a related flaw. The flag is collected over all type-5 paragraphs of the page, and when none of them has it, top is replaced by metrics.origin.y minus half of metrics.headerRect.top. That rule is probably meant for framed text that continues from the previous page, so that the frame begins near the header instead of at the first visible line.

Nothing checks that such a continuation actually opens the page. With types 0 and 5, extraSpace values 100 and 400, subIndex values 380 and 600, no isFirstLine flag, origin.y at 40 and headerRect.top at 20, the present top becomes 30. The frame then runs from 30 to 608 and covers the type-0 paragraph above the group. A group that has another paragraph above it on the same page cannot be the continuation of text from the page before, so it should start at its own top.

I make the run of consecutive type-5 paragraphs the unit of work. collectFrameRuns goes through the elements once, opens a FrameRun at a type-5 paragraph when no run is open, and closes the open run at any other type. A run keeps the index and top of its first paragraph, the bottom of its latest one, and whether any of its paragraphs has isFirstLine. These are the same facts the present loop gathers, only held per run instead of per page.

The top of each frame then follows from three cases. A run that does not start at index 0 uses its own top. A run at index 0 that contains a first line is raised by 8 dp, as today. A run at index 0 without a first line takes the position derived from origin.y and the header rect, also as today. The left and right edges and the 4 dp below the bottom keep their present formulas.

For the first example, the new code yields two frames, one from 84 to 288 and one from 500 to 708, and the type-0 paragraph between them stays on the plain page background. For the second example, the only frame runs from 400 to 608. A page with a single run that opens the page gets exactly the rectangle it gets now, whether or not that run contains a first line.

There is one mixed case worth spelling out. If the run at index 0 has no first line but a later, separate run has one, the flag of the later run currently suppresses the header position for the opening run. With the flag kept per run, the opening run extends towards the header and the later run is judged on its own. With the figures used so far, the top of the opening frame changes from 84 to 30, which is the position a continued group already gets when it is alone on the page.

An alternative would be to keep the single rectangle and paint the page background again behind the paragraphs in between. That would need a paint matching whatever lies behind the page, and it would leave square gaps where the rounded corners belong. Drawing a frame for every single type-5 paragraph would be simpler still, but it would break a group of neighbouring paragraphs into separate boxes, whereas today they share one. Grouping by run avoids both problems.

computePageBounds is public, so I keep its name, parameter and nullable BoundsHolder result in case other code relies on it. It now derives its rectangle from the frames: the top of the first one, the bottom of the last one, and the shared left and right edges. It still returns null when the page has no type-5 paragraph. Its top differs from today only where the top of the first frame differs, namely for an unflagged run below other paragraphs and in the mixed case above.

drawPageFrame becomes drawPageFrames, which is safe because it is private and its only call is in drawPage. The radius is computed once and reused for all frames. The call stays in front of the paragraph loop, so the text still lands on top of the background. ContentLayer goes through drawPage and picks up the new frames without any change. The vertical BookItemView calls drawParagraph directly, so it is probably unaffected by page frames at all.

The cost remains small. Each draw already allocates a BoundsHolder, and a RectF as well when there is something to frame. The new path allocates two short lists and, for each run, one FrameRun and one RectF, while the BoundsHolder is no longer created during drawing. Pages probably hold few runs, so I see no reason to store the frames between draws, which would also raise the question of when a stored frame becomes stale. The type number gets a named constant, because the run detection now depends on it.

A test should pin the rectangles handed to drawRoundRect for the types 5, 0, 5 and check that neither of them intersects the middle paragraph. It should also cover two adjacent type-5 paragraphs sharing one frame, an unflagged run at index 0 reaching the header position, and the same run below another paragraph starting at its own extraSpace. For computePageBounds, it is enough to check null for a page without type-5 paragraphs and, for two runs, a rectangle from the top of the first frame to the bottom of the last.

@@ -1,7 +1,8 @@
 /*
  * Draws a reader page onto an Android Canvas. drawPage looks up the page's buffer through the
- * composer, paints a rounded frame behind type-5 paragraphs, and then hands each paragraph to
- * drawParagraph. drawParagraph numbers the paragraph's lines and calls drawLine once per line.
+ * composer, paints one rounded frame behind each run of consecutive type-5 paragraphs, and then
+ * hands each paragraph to drawParagraph. drawParagraph numbers the paragraph's lines and calls
+ * drawLine once per line.
  * drawLine first paints any selection highlight under the line, then renders it word by word, as a
  * single text block, or as an underline, depending on the paragraph type. Paints, page geometry
  * and the selection range come from the shared instances held in the fields.
@@ -51,6 +52,15 @@
     var pageRange = DrawLineManager.getInstance()
 
     /**
+     * Consecutive type-5 paragraphs that share one frame. firstIndex is the position of the run's
+     * first paragraph among the page's elements.
+     */
+    private class FrameRun(val firstIndex: Int, val top: Int) {
+        var bottom = 0
+        var hasFirstLine = false
+    }
+
+    /**
      * Returns the width of the first char at index column or later, so widths [10, 20, 30] with
      * column 1 give 20; a column past the last char falls back to the line's right bound.
      */
@@ -100,10 +110,9 @@
         }
     }
 
-    private fun drawPageFrame(canvas: Canvas, pageBuf: PageBuffer) {
-        val rectR = computePageBounds(pageBuf)
-        rectR?.bounds?.let { bounds ->
-            val r = ConvertUtils.dpToPxFloat(10f)
+    private fun drawPageFrames(canvas: Canvas, pageBuf: PageBuffer) {
+        val r = ConvertUtils.dpToPxFloat(10f)
+        computeFrames(pageBuf).forEach { bounds ->
             canvas.drawRoundRect(bounds, r, r, metrics.backgroundPaint)
         }
     }
@@ -206,41 +215,54 @@
         withStyle(word.fontInfo, paint) { drawText(canvas, text, left, offsetX, paint) }
     }
 
-    // Bounds covering the page's paragraphs of type 5, or null when there are none.
+    // Bounds enclosing all frames of the page, or null when it has no type-5 paragraphs.
     fun computePageBounds(pageBuf: PageBuffer): BoundsHolder? {
+        val frames = computeFrames(pageBuf)
+        if (frames.isEmpty()) return null
+        val first = frames.first()
         val rect = BoundsHolder()
-        var found = false
-        var top = 0
-        var bottom = 0
-        var isFirstLine = false
-        // Only type-5 elements count. The first one fixes top, any one can set isFirstLine, and
-        // the last one's subIndex becomes bottom.
+        rect.bounds = RectF(first.left, first.top, first.right, frames.last().bottom)
+        return rect
+    }
+
+    // One rectangle per run of consecutive type-5 paragraphs, in page order.
+    private fun computeFrames(pageBuf: PageBuffer): List<RectF> {
+        val left = metrics.origin.x.toFloat()
+        val right = (metrics.origin.x + metrics.textWidth).toFloat()
+        return collectFrameRuns(pageBuf).map { run ->
+            // The frame spans the full text width and reaches 4 dp below the run's bottom.
+            RectF(left, computeFrameTop(run).toFloat(), right, run.bottom.toFloat() + DisplayUtil.dpToPx(4))
+        }
+    }
+
+    private fun collectFrameRuns(pageBuf: PageBuffer): List<FrameRun> {
+        val runs = mutableListOf<FrameRun>()
+        var current: FrameRun? = null
         pageBuf.elements.forEachIndexed { index, para ->
-            if (para.type != 5) return@forEachIndexed
-
-            if (!found) {
-                top = para.extraSpace
-                // When the run starts at the page's first element, top is raised by 8 dp.
-                if (index == 0) {
-                    top -= ConvertUtils.dpToPx(8f).toInt()
-                }
-                found = true
-            }
-            if (!isFirstLine) isFirstLine = para.isFirstLine
-            bottom = para.subIndex
-        }
-        if (found) {
-            val left = metrics.origin.x
-            val right = (metrics.origin.x + metrics.textWidth).toFloat()
-            // If no type-5 paragraph is marked as a first line, top is replaced by a position
-            // derived from origin.y and the header rect.
-            if (!isFirstLine) {
-                top = metrics.origin.y - metrics.headerRect.top / 2
-            }
-            // The frame spans the full text width and reaches 4 dp below the last bottom.
-            rect.bounds = RectF(left.toFloat(), top.toFloat(), right, bottom.toFloat() + DisplayUtil.dpToPx(4))
-        }
-        return if (found) rect else null
+            // Any other paragraph type ends the current run.
+            if (para.type != FRAMED_PARAGRAPH_TYPE) {
+                current = null
+                return@forEachIndexed
+            }
+            // The first paragraph fixes the run's top, any one can set hasFirstLine, and the last
+            // one's subIndex becomes the bottom.
+            val run = current ?: FrameRun(index, para.extraSpace).also { runs.add(it) }
+            if (para.isFirstLine) run.hasFirstLine = true
+            run.bottom = para.subIndex
+            current = run
+        }
+        return runs
+    }
+
+    private fun computeFrameTop(run: FrameRun): Int {
+        return when {
+            // Other paragraphs lie above the run, so the frame must not reach over them.
+            run.firstIndex != 0 -> run.top
+            // A run that opens the page is raised by 8 dp.
+            run.hasFirstLine -> run.top - ConvertUtils.dpToPx(8f).toInt()
+            // Without a first line, the top is derived from origin.y and the header rect.
+            else -> metrics.origin.y - metrics.headerRect.top / 2
+        }
     }
 
     fun drawPage(
@@ -271,8 +293,8 @@
                 if (pageBuf != null) {
                     val size = pageBuf.elements.size
                     Logger.debug(TAG, "$pageModel size: $size")
-                    // The frame is drawn first, so the paragraph text is painted over it.
-                    drawPageFrame(canvas, pageBuf)
+                    // The frames are drawn first, so the paragraph text is painted over them.
+                    drawPageFrames(canvas, pageBuf)
                     pageBuf.elements.forEach { paraBuf ->
                         drawParagraph(canvas, paraBuf)
                     }
@@ -370,6 +392,9 @@
     companion object {
         const val TAG = "BookCanvas"
 
+        // Paragraph type that gets a rounded frame behind its text.
+        private const val FRAMED_PARAGRAPH_TYPE = 5
+
         /**
          * Draws a horizontal line at the text rect's top, running from origin.x plus the left
          * inset to origin.x plus textWidth minus the right inset.
